The only way to reset stored preferences wipes every key in the shared file, including values other screens still need. Callers want to reset everything except a chosen few keys in one synchronous step, instead of clearing and then rewriting the values they meant to keep.

Today `clearData` opens an editor, calls `clear()` and commits. Its comment already warns that this removes every key in the file, including the unlock flag. The single instance is shared across activities under one file name, so a reset in one place wipes values that others rely on. The workaround is to read the keys worth keeping, clear, and save them again. That takes several commits, and the caller has to know each value's type to pick the right getter and setter.

I would rather not touch the stored values at all. A new `clearDataExcept(String... keysToKeep)` can walk the current key set from `sharedPreferences.getAll()` and call `editor.remove` for each key not in the keep set, then commit once. Every kept key keeps its original type and value, whether it is boolean, int, float, a plain string or a JSON array string. I considered snapshotting the kept entries and re-putting them after `clear()`, but that needs a type switch over every supported kind and could turn a float into something else. Removing keys one by one avoids that. The keep list goes into a `HashSet` via `Arrays.asList`, which needs three new `java.util` imports next to `ArrayList`. Like the other save methods, it commits synchronously and ignores the success flag.

Edge cases: with no arguments the keep set is empty, so every key is removed, the same as `clearData`. Naming a key that is not stored has no effect. Iterating the map returned by `getAll()` while queuing removals on the editor is safe, because the editor only applies changes at commit. `clearData` itself stays exactly as it is. I only extend its comment to point at the selective variant.

For example, suppose the file holds unlock = "no", b = true and i = 7. Today `clearData()` leaves `getStringData("unlock")` returning "", `getBooleanData("b")` false and `getIntData("i")` 0. After `clearDataExcept("unlock")`, `getStringData("unlock")` still returns "no", while b and i read back as false and 0. A test should pin that case down, plus the no-argument call matching `clearData`, and an int array key that is kept still reading back in its original order.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,11 +193,29 @@
     }
 
     /**
-     * Removes every key in this file, including the unlock flag.
+     * Removes every key in this file, including the unlock flag. Use clearDataExcept to keep
+     * selected keys.
      */
     public void clearData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key except the ones listed, leaving their stored values and types untouched.
+     * With no keys given it behaves like clearData.
+     */
+    public void clearDataExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
 }
